The game detail screen cannot be shown a second time once it has been hidden. onHide detaches the pager's adapter and listener and removes every event-bus listener, but onShow restores only the two title listeners. The pager stays empty and swipe messages from the detail page go unheard. Both tabs also stay marked as loaded, so the other tab keeps the previous game's content, and tab and header titles carry over. Showing the page again with a new URL should behave like a fresh page: tabs, titles, indicator, selection and swipe handling all start over for the new game.

The page is built once in the constructor. The constructor registers GAME_DETAIL_VIEW_PAGE_CAN_SCROLL, then sets the page change listener and a two-item ViewPagerAdapter on the pager. onShow adds only WEBVIEW_EVENT_SET_TITLE and WEBVIEW_EVENT_SET_TAB_TITLE. It then reads the URL and loads one tab, marking that tab's radio button with a tag. onHide calls eventBus.removeAllListeners(this), hides both child pages, and passes null to setOnPageChangeListener and setAdapter. The comment above the constructor's registration already says the scroll listener is added only there while onHide removes all listeners. That mismatch is the first thing to fix.

The page is constructed by the activity and is probably kept and shown again rather than rebuilt each time. After one hide, the next onShow runs against a pager with no adapter. No view is created for either position, onPageSelected and onPageScrollStateChanged never fire, and CAN_SCROLL messages no longer arrive, so the detail page's WebView can no longer toggle swiping through those messages. The tab tags survive too. loadTab treats a non-null tag as "already loaded", so a tab click after the reshow never calls onShow with the new pageUrl. Finally, anything WEBVIEW_EVENT_SET_TAB_TITLE or WEBVIEW_EVENT_SET_TITLE wrote into tabButton0, tabButton1 or titleView stays, even though it belonged to the previous game.

Here is a concrete case under the present code. The page is first shown with a URL for which BusinessUtil.getTabIndex returns 1. secondPage loads it, tabButton1 gets its tag, and selectTab(1) moves the indicator to tabWidth + indicatorOffset. The page is hidden and then shown with a URL whose index is 0. onShow calls firstPage.onShow with the new URL and tags tabButton0, but that page's root view is never placed in the pager because the adapter is null. The radio group still shows tab 1 checked and the indicator still sits under tab 1. Tapping the comment tab finds tabButton1's tag set and loads nothing, so the comments of the earlier game stay there.

I want onShow to restore everything onHide takes away, and to reset the per-game state whenever a new URL arrives. For the listeners, the simplest consistent rule is that all three bus registrations happen in onShow. The title listeners already work that way, so moving GAME_DETAIL_VIEW_PAGE_CAN_SCROLL out of the constructor and into onShow makes the set symmetric with removeAllListeners. The constructor comment then becomes a short note that listeners are added in onShow. Before the first onShow the child pages have loaded nothing, so nothing should be sending that message yet.

For the pager I pull the listener and adapter setup out of initViewPager into a private attachPager that does nothing when a new pagerAttached flag is already true. initViewPager calls it, onShow calls it before touching any tab, and onHide clears the flag right after detaching. The flag matters because setting a fresh adapter on every onShow would throw away and recreate the pager's items even when nothing was detached, for example if onShow is called twice in a row. The existing comment about the count of 2 moves along with the setAdapter call. The onHide comment gains a sentence saying onShow attaches them again. createView already reuses firstPage and secondPage when they are non-null, so the same root views go back into the pager. Whether the adapter's destroyItem really removes them from their old parent on setAdapter(null) still has to be checked in ViewPagerAdapter.

Per-game state goes into a private resetTabs. It sets both tab tags back to null and restores the texts of tabButton0, tabButton1 and titleView. Those texts come from three new CharSequence fields captured in initTabs and initDependencies right after the views are looked up, so they hold the layout's own strings. I capture them rather than hard-coding resource ids because the layout is the single place where those labels are defined today, and this file uses no string resources for them. resetTabs runs only inside the pageUrl != null branch. A show without a URL loads nothing, and keeping the old tags and titles then is no worse than today.

The tab selection also has to start over. In the comment-tab branch, selectTab(tabIndex) already moves pager, radio button and indicator. In the other branch the present code leaves the pager where it is, and its comment says so. That was only safe on the very first show. I now call selectTab(0) there before firstPage.onShow, so a page that was left on the comment tab comes back to tab 0 with tabButton0 checked and the indicator at indicatorOffset. The comment is rewritten to say why.

Swipe mode is the subtle part. onPageSelected sets the force-disable flag, setNeedObtain and scrollEnabled according to the position. It fires only when the current item actually changes. After the adapter is reattached the pager is probably back at position 0, while scrollEnabled and the force-disable state may still be the comment tab's. I extract those three calls into applyScrollMode(position), which leaves onPageSelected doing the same thing as before, with initDependencies still called on every non-zero position. onShow calls applyScrollMode explicitly after each selectTab. When onPageSelected also fires, the second call sets the same values and is harmless. One visible consequence is that every show landing on tab 0 now starts with swiping forced off and CAN_SCROLL messages honored, which is exactly the state a user reaches by selecting tab 0. I consider that the intended fresh state, and the comment on the rbButton0 click describes the same rule.

I considered clearing the tags and titles in onHide instead. That would leave a window where the page is hidden but its state no longer matches what the child pages loaded. It would also not help a second onShow without a hide in between. Resetting at the moment a new URL is applied keeps the tags tied to what has actually been loaded for pageUrl.

Now the second case under the new code. The page is first shown with a tab-0 URL, and the detail page sends WEBVIEW_EVENT_SET_TAB_TITLE with index 2, renaming tabButton1. On the next onShow with another tab-0 URL, tabButton1 shows the layout's label again, titleView shows the layout's header text until the new page sets one, and tab 1 has a null tag. The first tap on it therefore calls secondPage.onShow with the new URL. In the earlier case, the index-0 reshow now finds the pager reattached, the radio buttons and indicator back on tab 0, and the comment tab ready to load the new game's comments on its first selection.

A few edge cases remain. With an index of 1, resetTabs runs first, and then secondPage.onShow and the tag on tabButton1 happen exactly as today, so the "load once" rule holds within one showing. The order in that branch stays the same. If the pager was already on position 1 and onPageSelected does not fire, secondPage.initDependencies is not called again. That matches today's behavior for a repeated selection. The top-of-file summary still describes the behavior correctly per showing, so it needs no change.

A test should show the page, hide it, and show it again with a different URL. It should then assert that the pager has an adapter and a page change listener, that the current item, checked button and indicator margin agree on the expected tab, and that a CAN_SCROLL message with isDisable false re-enables swiping on tab 0. It should also check that tapping the other tab calls that page's onShow with the new URL exactly once. A second case should rename both tabs through WEBVIEW_EVENT_SET_TAB_TITLE, reshow, and expect the layout labels back.

@@ -67,12 +67,22 @@
     private GameDetailPage firstPage;
     private CommentPage secondPage;
 
+    /**
+     * Texts of the header title and both tabs as inflated from the layout. A newly shown URL
+     * restores them, so titles set for one game do not carry over to the next.
+     */
+    private CharSequence defaultTitle, defaultTabTitle0, defaultTabTitle1;
+
+    /**
+     * False after onHide has detached the listener and adapter from the pager. onShow attaches
+     * them again before it loads a tab.
+     */
+    private boolean pagerAttached = false;
+
 
     public GameDetailPage2(Context _context) {
         super(_context, R.layout.main_game_details_comment_page);
-        // This listener is registered only here, while the two title listeners are added on each
-        // onShow. onHide removes all of them.
-        eventBus.addListener(MessageType.GAME_DETAIL_VIEW_PAGE_CAN_SCROLL, this);
+        // Event bus listeners are added in onShow, because onHide removes all of them.
         initIndicator();
         initViewPager();
         initTabs();
@@ -85,6 +95,7 @@
 
     private void initDependencies() {
         titleView = (TextView) findViewById2(R.id.tvHeaderBarTitle);
+        defaultTitle = titleView.getText();
 
         findViewById2(R.id.btnHeaderBarBack).setOnClickListener(this);
         findViewById2(R.id.btnSearch).setOnClickListener(this);
@@ -96,13 +107,26 @@
         tabButton0.setOnClickListener(this);
         tabButton1 = (RadioButton) findViewById2(R.id.rbButton1);
         tabButton1.setOnClickListener(this);
+        defaultTabTitle0 = tabButton0.getText();
+        defaultTabTitle1 = tabButton1.getText();
     }
 
     private void initViewPager() {
         viewPager = (CustomViewPager) findViewById2(R.id.viewPager);
+        attachPager();
+    }
+
+    /**
+     * Sets the page change listener and the adapter on the pager, unless they are already set.
+     */
+    private void attachPager() {
+        if (pagerAttached) {
+            return;
+        }
         viewPager.setOnPageChangeListener(this);
         // The count of 2 matches the two positions createView handles.
         viewPager.setAdapter(new ViewPagerAdapter(2, this));
+        pagerAttached = true;
     }
 
     private void initIndicator() {
@@ -157,8 +181,13 @@
 
     @Override
     public void onShow(Object param) {
+        // All three listeners are added here, since onHide removes every listener of this page and
+        // the page may be shown again afterwards.
         eventBus.addListener(MessageType.WEBVIEW_EVENT_SET_TITLE, this);
         eventBus.addListener(MessageType.WEBVIEW_EVENT_SET_TAB_TITLE, this);
+        eventBus.addListener(MessageType.GAME_DETAIL_VIEW_PAGE_CAN_SCROLL, this);
+        // onHide detaches the pager, so a page shown again needs its listener and adapter back.
+        attachPager();
         if (param != null) {
             // Compares exact class names, so only a MessagePair itself takes this branch. Any
             // other type is cast to String.
@@ -169,6 +198,8 @@
             }
             // The URL, from either form of param, picks and loads a tab.
             if (pageUrl != null) {
+                // A new URL starts both tabs over: nothing loaded yet and the layout's titles.
+                resetTabs();
                 int tabIndex = BusinessUtil.getTabIndex(pageUrl);
                 // 只有评论tab(1)直接打开，其余都先加载第一个tab
                 if (tabIndex > 0 && tabIndex < 2) {
@@ -177,14 +208,40 @@
                     secondPage.onShow((Object) pageUrl);
                     tabButton1.setTag(true);
                     selectTab(tabIndex);
+                    applyScrollMode(tabIndex);
                 } else {
-                    // The pager is not moved here. It stays on its current item, which is position
-                    // 0 when the page is first shown.
+                    // The pager, the checked button and the indicator return to tab 0, in case an
+                    // earlier showing left them on the comment tab.
+                    selectTab(0);
+                    applyScrollMode(0);
                     firstPage.onShow((Object) pageUrl);
                     tabButton0.setTag(true);
                 }
             }
         }
+    }
+
+    /**
+     * Returns both tabs to the state of a page that has loaded nothing yet: no tab marked as
+     * loaded, and the layout's tab and header titles.
+     */
+    private void resetTabs() {
+        tabButton0.setTag(null);
+        tabButton1.setTag(null);
+        tabButton0.setText(defaultTabTitle0);
+        tabButton1.setText(defaultTabTitle1);
+        titleView.setText(defaultTitle);
+    }
+
+    /**
+     * Tab 0 forces swiping off and lets CAN_SCROLL messages change it, through scrollEnabled. Any
+     * other position allows swiping and ignores those messages.
+     */
+    private void applyScrollMode(int position) {
+        boolean firstTab = position == 0;
+        this.viewPager.setForceDisableTouchScroll(firstTab);
+        this.viewPager.setNeedObtain(firstTab);
+        scrollEnabled = firstTab;
     }
 
     private void syncTabCheckedState() {
@@ -231,9 +288,10 @@
         }
 
         // Detaching the listener and adapter stops page callbacks and view creation after the page
-        // is hidden.
+        // is hidden. onShow attaches them again.
         viewPager.setOnPageChangeListener(null);
         viewPager.setAdapter(null);
+        pagerAttached = false;
     }
 
     @Override
@@ -335,16 +393,8 @@
     @Override
     public void onPageSelected(int position) {
         Logger.debug("MainGameDetailPage.onPageSelected==");
-        if (position == 0) {
-            // Tab 0 forces swiping off and lets CAN_SCROLL messages change it, through
-            // scrollEnabled.
-            this.viewPager.setForceDisableTouchScroll(true);
-            this.viewPager.setNeedObtain(true);
-            scrollEnabled = true;
-        } else {
-            this.viewPager.setForceDisableTouchScroll(false);
-            this.viewPager.setNeedObtain(false);
-            scrollEnabled = false;
+        applyScrollMode(position);
+        if (position != 0) {
             // Runs on every selection of the comment tab, not just the first one.
             secondPage.initDependencies();
         }
